Other code has no way to work with "all of the mod's spawn eggs" as a group. The registry holds five eggs scattered among the weapons and materials. Anything that needs every egg, such as tab filling, colour handlers or dispenser behaviour, has to name each field by hand and can silently miss the next one added. I want the item registry to offer a read-only, ordered collection of exactly the spawn eggs it registers. A new egg should join that collection automatically when it is declared. The existing items, their ids, colours and registration order must stay as they are.

Today each spawn egg is its own `REGISTRY.register` call whose supplier builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two ARGB ints and a fresh `Item.Properties()`. The eggs are `MUTATED_DEER_SPAWN_EGG`, `WANDERER_SPAWN_EGG`, `UNDERGROUND_CREATURE_SPAWN_EGG`, `THE_FORSAKEN_SPAWN_EGG` and `THE_LURKER_SPAWN_EGG`. They are interleaved with unrelated items such as `FIRE_AXE` and `METAL`. Nothing in the class marks them as a group, so the only way to reach "every egg" is to list the fields one by one. The creative tab already fills itself by naming every field individually, and it already leaves out at least one registered item (`SCRAP_METAL`). Hand-kept enumerations like that drift.

The need is a single place that knows which entries are spawn eggs. There is an obvious way: put a `List.of(...)` of the five egg fields at the bottom of the class. That would work for today's eggs. But it repeats the same manual enumeration, and a maintainer adding a sixth egg in the middle of the file could easily forget the list at the bottom. I'd rather make membership a side effect of how an egg is declared. A private `registerSpawnEgg(name, entity, backgroundColor, highlightColor)` helper calls `REGISTRY.register` with exactly the same `ForgeSpawnEggItem` supplier as now and records the returned `RegistryObject` in a list. Each egg field then calls the helper instead of `REGISTRY.register`. The eggs cannot get out of step with the collection, and the repeated `new Item.Properties()` boilerplate collapses into one place.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the backing list has to be declared before `MUTATED_DEER_SPAWN_EGG`. Otherwise the first call to the helper would hit a null list. I'll declare it right after `REGISTRY` and say why in its comment. The helper method itself can sit at the bottom, since methods don't depend on declaration order. The public accessor returns `Collections.unmodifiableList` over the backing list. Callers can iterate it but cannot add to or reorder it. The backing list is fully populated once class initialisation finishes, so the view never shows a partial state to outside code.

The helper's entity parameter needs the same bound `ForgeSpawnEggItem` already accepts, `Supplier<? extends EntityType<? extends Mob>>`. The `MutagenesisModEntities` fields are passed straight to that constructor today, so they should satisfy it unchanged. That still has to be confirmed by compiling. The change needs imports for `EntityType`, `Mob`, `ArrayList`, `Collections`, `List` and `Supplier`. The Javadoc on the first egg describes the supplier-based entity lookup, and I'll reword it to say it now happens through the helper.

Behaviour of existing fields must not change. Every egg keeps its registry name, colours and properties, and the fields are still initialised in the same textual order. The sequence of `REGISTRY.register` calls, and therefore registration order, is identical. For example, `mutated_deer_spawn_egg` today registers a `ForgeSpawnEggItem` with `MUTATED_DEER`, `-202011`, `-11596521`. With the helper it registers that same item, and it also becomes element 0 of the egg collection. `the_lurker_spawn_egg` keeps `-16777216`, `-16737997` and becomes element 4. The collection therefore has size five, in the order deer, wanderer, underground creature, the forsaken, the lurker. Non-egg items such as `ICON`, `ANCHOR` or `BACKPACK_ITEM` never appear in it.

On edge cases, the collection holds `RegistryObject`s, not items. Calling `get()` on an element before the registry event has the same failure as calling `get()` on any field today, and reading the list early is harmless. Because the list is unmodifiable, an attempt to `add` from outside throws `UnsupportedOperationException` instead of quietly polluting the egg set. All current uses, including the tab builder's `.get()` calls, the drop procedure and the Kotlin test comparing registry values against the tab, keep compiling. Field names and types are untouched.

A test should pin down that the collection has exactly five entries and that their registry names are the five `*_spawn_egg` ids in declaration order. After registration, every resolved element should be a `ForgeSpawnEggItem`. The collection should also contain none of the non-egg items, for example neither `ICON` nor `FIRE_AXE`. Finally, the test should check that mutating it throws.

@@ -17,11 +17,18 @@
 import net.mcreator.mutagenesis.item.MacheteItem;
 import net.mcreator.mutagenesis.item.MetalItem;
 import net.mcreator.mutagenesis.item.ScrapMetalItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MutagenesisModItems {
 	/**
@@ -30,12 +37,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mutagenesis");
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject as a supplier, so the entity type is
-	 * looked up later rather than when this field initializes. The two ints are the egg's base and
-	 * spot colors as ARGB values.
+	 * Spawn eggs in registration order, filled by registerSpawnEgg. It is declared before the egg
+	 * fields because static fields initialize in textual order.
 	 */
-	public static final RegistryObject<Item> MUTATED_DEER_SPAWN_EGG = REGISTRY.register("mutated_deer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutagenesisModEntities.MUTATED_DEER, -202011, -11596521, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * registerSpawnEgg passes the entity RegistryObject to ForgeSpawnEggItem as a supplier, so the
+	 * entity type is looked up later rather than when this field initializes. The two ints are the
+	 * egg's base and spot colors as ARGB values.
+	 */
+	public static final RegistryObject<Item> MUTATED_DEER_SPAWN_EGG = registerSpawnEgg("mutated_deer_spawn_egg", MutagenesisModEntities.MUTATED_DEER, -202011, -11596521);
 	/**
 	 * Suppliers build each item only when the registry event runs, so every item is constructed
 	 * once per registration, not at class load.
@@ -43,24 +54,34 @@
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new IconItem());
 	public static final RegistryObject<Item> ANTLERS = REGISTRY.register("antlers", () -> new AntlersItem());
 	public static final RegistryObject<Item> EDIBLE_MEAT = REGISTRY.register("edible_meat", () -> new EdibleMeatItem());
-	public static final RegistryObject<Item> WANDERER_SPAWN_EGG = REGISTRY.register("wanderer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutagenesisModEntities.WANDERER, -14285306, -8228495, new Item.Properties()));
+	public static final RegistryObject<Item> WANDERER_SPAWN_EGG = registerSpawnEgg("wanderer_spawn_egg", MutagenesisModEntities.WANDERER, -14285306, -8228495);
 	public static final RegistryObject<Item> FIRE_AXE = REGISTRY.register("fire_axe", () -> new FireAxeItem());
 	public static final RegistryObject<Item> BLOODY_KNIFE = REGISTRY.register("bloody_knife", () -> new BloodyKnifeItem());
 	public static final RegistryObject<Item> MACHETE = REGISTRY.register("machete", () -> new MacheteItem());
 	public static final RegistryObject<Item> SCRAP_METAL = REGISTRY.register("scrap_metal", () -> new ScrapMetalItem());
 	public static final RegistryObject<Item> METAL = REGISTRY.register("metal", () -> new MetalItem());
 	public static final RegistryObject<Item> ANCHOR = REGISTRY.register("anchor", () -> new AnchorItem());
-	public static final RegistryObject<Item> UNDERGROUND_CREATURE_SPAWN_EGG = REGISTRY.register("underground_creature_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutagenesisModEntities.UNDERGROUND_CREATURE, -3830651, -11140608, new Item.Properties()));
+	public static final RegistryObject<Item> UNDERGROUND_CREATURE_SPAWN_EGG = registerSpawnEgg("underground_creature_spawn_egg", MutagenesisModEntities.UNDERGROUND_CREATURE, -3830651, -11140608);
 	/**
 	 * The backpack item is registered alongside the backpack menu and screen, which are defined
 	 * elsewhere.
 	 */
 	public static final RegistryObject<Item> BACKPACK_ITEM = REGISTRY.register("backpack_item", () -> new BackpackItemItem());
 	public static final RegistryObject<Item> BASEBALL_BAT = REGISTRY.register("baseball_bat", () -> new BaseballBatItem());
-	public static final RegistryObject<Item> THE_FORSAKEN_SPAWN_EGG = REGISTRY.register("the_forsaken_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutagenesisModEntities.THE_FORSAKEN, -10066330, -14286591, new Item.Properties()));
-	public static final RegistryObject<Item> THE_LURKER_SPAWN_EGG = REGISTRY.register("the_lurker_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutagenesisModEntities.THE_LURKER, -16777216, -16737997, new Item.Properties()));
+	public static final RegistryObject<Item> THE_FORSAKEN_SPAWN_EGG = registerSpawnEgg("the_forsaken_spawn_egg", MutagenesisModEntities.THE_FORSAKEN, -10066330, -14286591);
+	public static final RegistryObject<Item> THE_LURKER_SPAWN_EGG = registerSpawnEgg("the_lurker_spawn_egg", MutagenesisModEntities.THE_LURKER, -16777216, -16737997);
+
+	/**
+	 * All spawn eggs registered by this class, in registration order. The list is read-only; call
+	 * get() on an entry only after the registry event has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	}
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
